The main tab component can be told how many orders are in progress, but nothing can ask it afterwards. Other parts of the page that want to react to that number must keep their own copy, which can drift out of step with the header. The component should be able to report the count it last applied and whether that count is above zero.

Right now setProcessingOrderCount hands the count straight to the cell and keeps nothing. The MainTabHeaderView contract only has setters (bindViewPager, the listeners, the clicks and the count), so the count is write-only from the outside. Any caller that later needs the value, for example to decide whether to show a hint, has to keep its own field and remember to update it at every call site.

The simplest fix is to keep the value on the wrapper, in the same branch that forwards it to the cell, and add two plain read methods on the class. I don't want to add a getter to MainTabHeaderView. That interface is probably implemented by MainTabHeader and maybe by others, so widening it would spread the work well beyond this class. Recording the value on the wrapper keeps the change local. Like getComponentId, the new readers get no quickRedirect check, because they only return a field.

I record the count only in the else branch. When quickRedirect takes over setProcessingOrderCount, the normal body is skipped and the cell does not receive the value, so the stored value does not change either. It keeps meaning "what the cell was last given". Before any call the field is 0, which matches a header with nothing set. Negative counts are stored as given, and the boolean method uses a strict greater-than-zero test, so a negative count reports no orders. A test should cover the initial 0 and false, a positive count, zero after a positive count, and a negative count.

For example, after setProcessingOrderCount(3) the code today offers no way to read anything back. With the new lines the getter returns 3 and the boolean returns true. After a later setProcessingOrderCount(0) the getter returns 0 and the boolean returns false. After setProcessingOrderCount(-1) the getter returns -1 and the boolean still returns false. Existing callers are unaffected, because no signature or forwarding behaviour changes.

@@ -29,6 +29,11 @@
      * normal body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Last order count forwarded to the cell; stays zero until setProcessingOrderCount forwards one.
+     */
+    private int processingOrderCount;
 
     public ComponentMainTab(Context context) {
         super(context);
@@ -109,7 +114,23 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(count)}, this, quickRedirect, false, "ce39128ceb2ee7761c66163449c73ce0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(count)}, this, quickRedirect, false, "ce39128ceb2ee7761c66163449c73ce0");
         } else {
+            processingOrderCount = count;
             cell.setProcessingOrderCount(count);
         }
     }
+
+    /**
+     * Returns the count last passed through to the cell by setProcessingOrderCount, or zero if
+     * none has been. A call taken over by quickRedirect does not change it.
+     */
+    public int getProcessingOrderCount() {
+        return processingOrderCount;
+    }
+
+    /**
+     * Tells whether the count last passed through to the cell is above zero.
+     */
+    public boolean hasProcessingOrders() {
+        return processingOrderCount > 0;
+    }
 }
